The hybrid "encrypt" command only handles flat data properly. When a value under "data" is itself an object or an array, the whole thing is turned into JSON text and encrypted as one string, so the page loses its structure and cannot get the single fields encrypted without flattening them itself or making several calls. Let a page send "deep": true next to "type" and "data" to have every nested value encrypted on its own and returned in the same nesting. Nested data that holds no values should be answered with the existing "no encrypt data" error. Requests without "deep" must behave exactly as now.

The command takes the object under "data", walks its top-level keys and fills mapList with map.optString(key) for each. That is fine for strings and numbers, but optString on a nested object or array yields its JSON text, as the comment in the loop already says. The encryptor then sees one long string per top-level key, and handleResult puts one encrypted string back under that key. The structure below the first level is gone from the answer.

For a page this is an awkward result. A digest over JSON text depends on how the text happens to be serialised, including the order of the keys, so it is hard to compare with anything computed elsewhere. A page with a form grouped into sections really wants each field encrypted. Today it has to invent flat key names, send those, and put the answer back together itself, or send one request per section.

I cannot simply change what happens to nested values. Pages reach this class under the command name "encrypt", and one of them may rely on a nested object being encrypted as its text. So the new behaviour has to be asked for. A boolean read with optBoolean("deep", false) does that: a request that lacks it takes the same optString branch as before, with the same keys in mapList and the same loop building the answer.

As for how to do it, the encryptor takes a flat string map and hands one back, and I want to leave that contract alone. One option is to call encryptAll once per nested object, but then I have to join several asynchronous callbacks and decide what to deliver when one of them fails. Flattening the tree into one map keeps a single encryptAll call and a single answer, and onError needs no thought. The work is then two small recursive walks: one that collects the values before the call and one that copies the tree with encrypted values after it.

The flat keys need care. Joining names with a bare separator is ambiguous, because JSON keys may contain any character. With data {"a":{"b":"x"},"a/b":"y"} a plain slash join gives "a/b" twice, one value overwrites the other in the map, and both places get the same result. I escape each key the way JSON Pointer does, "~" as "~0" and then "/" as "~1", and put a slash in front. The two values then sit under "/a/b" and "/a~1b". Array elements use their index as the step, which cannot clash with an object key since a given parent is either an array or an object.

Take a request of type md5 with data {"doc":{"title":"intro","size":7},"ids":["a","b"]}. The present loop puts two entries into mapList: "doc" with the JSON text of the inner object, and "ids" with the text ["a","b"]. The page gets back two encrypted strings. With "deep" set to true the map holds four entries instead: "/doc/title" with "intro", "/doc/size" with "7", "/ids/0" with "a" and "/ids/1" with "b". The answer is an object with "doc" holding encrypted "title" and "size", and "ids" holding an array of two encrypted strings in the original order.

Values that are not containers should be treated as they are in the flat case. String.valueOf on the raw value gives "7" for 7 and "null" for a JSON null, which should match what optString gives for the same values. So for data without any nesting, deep and default requests feed the same texts to the encryptor and only the internal keys differ. Those path keys never reach the page, because the copy is built from the original key names.

Empty containers bring one new case. The check on keys.hasNext() only looks at the top level, so data {"a":{},"b":[]} passes it. By default that still works as now, encrypting the texts "{}" and "[]". In deep mode there is nothing to encrypt and mapList stays empty, so I check it after the loop and deliver -1 with "no encrypt data", the same answer an empty data object gets. In the default mode that check never fires, since at least one key has been put in. An empty container that sits beside real values is simply copied as an empty container.

On the way back, handleResult has a parameter called map that hides the data object of the same name. The deep branch needs both, so I rename the parameter to encrypted and make the outer map final so the anonymous callback can reach it. The null check on the result and the failResponse branch apply to both modes. The deep branch delivers through successWithData with a JSONObject, just as the flat branch does, because the root of the copy is always an object.

If an encryptor leaves a value out of its result, the flat loop has nothing to put for that key. The copy behaves alike for objects: looking up the path gives null, and putting null leaves the name out. In an array the null is stored, which keeps the later elements at their positions. A key that JSONObject refuses is printed and skipped, as the flat loop does.

The copy walks the request data after encryption, on the thread of the task that the comment above handleResult describes. That is safe as long as nobody changes the request object in the meantime, which is probably so but worth checking in the bridge. I also assume the encryptors treat map keys as opaque and return them unchanged; the flat answer already depends on the latter.

Tests should pin down the md5 example in both modes, so that the default result for nested data stays one string per top-level key. Beyond that I want the colliding key pair from above, an array whose order must survive, a nested value of 7 giving the same digest as the string "7", and the all-empty data giving -1 in deep mode but a success by default.

@@ -4,6 +4,8 @@
  * EncryptorFactory for the matching BatchEncryptor and hands the map to it. The encryptor reports
  * back through IDataCallBack, and the success branch rebuilds a JSON object for the page with the
  * same keys and the encrypted values. Every early exit delivers code -1 with a reason.
+ * That is the default. When the page also sends "deep": true, data may be nested: every value
+ * inside objects and arrays is encrypted by itself, and the page gets the same nesting back.
  */
 package com.ximalaya.kidknowledge.pages.common.provider.hybrid.encrypt;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,7 +37,8 @@
     public void onCommand(HybridPageContainer container, JSONObject jsonObject, final JsCommand.Callback2 callback, Component component, String s) {
         super.onCommand(container, jsonObject, callback, component, s);
         String type = jsonObject.optString("type");
-        JSONObject map = jsonObject.optJSONObject("data");
+        final JSONObject map = jsonObject.optJSONObject("data");
+        final boolean deep = jsonObject.optBoolean("deep", false);
         // A non-empty type and a JSON object under "data" are both required; a string or an array
         // under "data" makes optJSONObject return null.
         if (TextUtils.isEmpty(type) || map == null) {
@@ -42,8 +46,8 @@
             return;
         }
         Iterator<String> keys = map.keys();
-        // An empty data object is rejected here, so this path never hands an encryptor an empty
-        // map.
+        // An empty data object is rejected here. Nested data can still turn out to hold no values,
+        // which is checked once they are collected.
         if (keys == null || !keys.hasNext()) {
             callback.deliver(NativeResponse.create(-1, "no encrypt data"));
             return;
@@ -52,9 +56,18 @@
         Map<String, String> mapList = new HashMap<>();
         while (keys.hasNext()) {
             String key = keys.next();
-            // optString turns non-string values into text, for example 42 into "42" and a nested
-            // object into its JSON text, so every value is encrypted as a string.
-            mapList.put(key, map.optString(key));
+            if (deep) {
+                collectLeaves(map.opt(key), childPath("", key), mapList);
+            } else {
+                // optString turns non-string values into text, for example 42 into "42" and a
+                // nested object into its JSON text, so every value is encrypted as a string.
+                mapList.put(key, map.optString(key));
+            }
+        }
+        // Only deep data made of empty objects and arrays gets here without any value.
+        if (mapList.isEmpty()) {
+            callback.deliver(NativeResponse.create(-1, "no encrypt data"));
+            return;
         }
 
         // Type matching is case-insensitive, and an unknown type yields null.
@@ -79,10 +92,14 @@
 
             // MapEncryptor calls these callbacks from the task it submits to ThreadUtils.execute,
             // so delivery happens on that task's thread.
-            void handleResult(Map<String, String> map) {
-                if (map != null) {
+            void handleResult(Map<String, String> encrypted) {
+                if (encrypted != null) {
+                    if (deep) {
+                        callback.deliver(NativeResponse.successWithData((JSONObject) encryptedCopy(map, "", encrypted)));
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject();
-                    Set<Map.Entry<String, String>> set = map.entrySet();
+                    Set<Map.Entry<String, String>> set = encrypted.entrySet();
                     for (Iterator<Map.Entry<String, String>> iterator = set.iterator(); iterator.hasNext(); ) {
                         Map.Entry<String, String> entry = iterator.next();
                         try {
@@ -101,4 +118,53 @@
             }
         });
     }
+
+    // Puts every value at or below node into leaves as text, keyed by the path that leads to it.
+    private static void collectLeaves(Object node, String path, Map<String, String> leaves) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                collectLeaves(object.opt(key), childPath(path, key), leaves);
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                collectLeaves(array.opt(i), path + "/" + i, leaves);
+            }
+        } else {
+            leaves.put(path, String.valueOf(node));
+        }
+    }
+
+    // Copies the nesting of node, with each value replaced by the encrypted one for its path.
+    private static Object encryptedCopy(Object node, String path, Map<String, String> encrypted) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            JSONObject copy = new JSONObject();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                try {
+                    copy.put(key, encryptedCopy(object.opt(key), childPath(path, key), encrypted));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return copy;
+        }
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                copy.put(encryptedCopy(array.opt(i), path + "/" + i, encrypted));
+            }
+            return copy;
+        }
+        return encrypted.get(path);
+    }
+
+    // Escapes the key as JSON Pointer does, so a "/" inside a key cannot collide with nesting.
+    private static String childPath(String path, String key) {
+        return path + "/" + key.replace("~", "~0").replace("/", "~1");
+    }
 }
